The size animation in AppWidgetManagerInternal is all or nothing. Outside the lookahead pass, the modifier takes both width and height from the animation, so a caller who wants only the height to grow smoothly, as in an expanding section, also gets an animated width. Let whoever constructs the modifier choose whether the reported size animates in both directions, in width only or in height only. A direction that is left out should report the child's measured length straight away. Existing construction calls must keep compiling and animate both directions as they do now, and the lookahead pass must not change.

The measure pass measures the child, obtains an animation object from sizeAnimation.serializer and then picks one of two sizes. If isLookingAhead is true, it uses the placeable's width and height. Otherwise it uses value from the animation object, and that single IntSize decides both dimensions. The constructor takes array, sizeAnimation and sizeTransform, and none of the three is an explicit choice of direction.

That is a real limitation, because width and height often need different treatment. In a vertical list, an expanding item should usually grow smoothly in height, while its width should follow the child at once. With the present branch, any width change that comes with the new content is animated too. The item can then be narrower or wider than its child for part of the transition, even though nobody wanted movement in that direction.

Take a child that measures 300 by 120 while the animation currently stands at 240 by 80. Today the lookahead pass yields 300 by 120 and the normal pass yields 240 by 80. With the new choice set to Width, the normal pass yields 240 by 120, and with Height it yields 300 by 80. With Both it yields 240 by 80, exactly as now. The lookahead branch stays as it is, so it gives 300 by 120 for every setting.

I combine the two sizes in the else branch, because the measured size and the animated size are both available there. The alternative would be to influence what the animation itself produces, through the lambdas handed to sizeAnimation.serializer or through array. Those objects probably serve more than this modifier, and changing the animated value would affect anything else that reads it. Combining the two sizes locally leaves the animation running as before and changes only what this modifier takes from it.

For the option itself I prefer an enum to two independent booleans on the constructor. Two booleans would allow both to be false, which gives a modifier that runs an animation and then ignores it. The enum AnimatedAxes has only Both, Width and Height, so that state cannot be expressed. Each entry carries includesWidth and includesHeight, which lets the measure code ask one question per axis without a when over the entries. I nest the enum in the class because it has no meaning apart from this modifier.

The new constructor parameter goes last and defaults to AnimatedAxes.Both. Source that passes the existing three arguments, by position or by name, therefore still compiles and gets the same size. The constructor's signature does change, so code compiled against the old one has to be rebuilt, which is normal for code within one program. The new property is a public val like its neighbours.

The else branch reads value once into a local and takes the needed lengths from it, so both axes clearly come from the same reading. The read happens even when one axis is excluded, since at least one axis always follows the animation. A change in the excluded direction may therefore still keep the animation running for a while, probably with some extra measure passes, but the reported length on that axis does not move with it. An animation spec that overshoots also has no effect on an excluded axis, because the length there comes from the placeable.

Two comments need to change along with the code. The file header says that the reported size comes from the animation object, and the comment above the size computation says that the animated size is used whenever the modifier is not looking ahead. With Width or Height selected, neither would be fully true, so both should describe the choice per axis. The comment on the intrinsic queries remains correct: they are passed through unchanged, and a parent asking for intrinsics still sees the child's own sizes whatever the setting.

A test should use a child whose measured size differs from the animation's current value on both axes, because equal lengths on one axis would hide a mix-up of width and height. With the 300 by 120 child and the 240 by 80 animation, it should check the reported size for all three entries, and once more with the argument omitted to pin the default. It should also check that the lookahead size is 300 by 120 for each entry. What still has to be checked on screen is how array.animatedPlacement positions the child when only one dimension of the size it receives is animated. I expect it to work, since it already has to cope with arbitrary sizes.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its single child with the incoming constraints but may report a
- * different size. The reported size comes from the object returned by sizeAnimation.serializer,
- * built from two lambdas over array. Intrinsic measurements go straight to the child, so only the
+ * different size. Each axis selected by animatedAxes comes from the object returned by
+ * sizeAnimation.serializer, built from two lambdas over array; an axis that is not selected keeps
+ * the child's measured length. Intrinsic measurements go straight to the child, so only the
  * measure pass and placement change.
  */
 package app.core
@@ -15,10 +16,16 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * @param animatedAxes the axes along which the reported size follows the size animation. On an
+ * axis that is left out, the child's measured length is reported straight away, so the layout
+ * snaps in that direction instead of animating. Both axes are animated by default.
+ */
 class AppWidgetManagerInternal(
     val array: TimeSparseArray,
     val sizeAnimation: BluetoothLeDeviceFilter,
-    val sizeTransform: ResourceMismatchViolation
+    val sizeTransform: ResourceMismatchViolation,
+    val animatedAxes: AnimatedAxes = AnimatedAxes.Both
 ) : LayoutModifier {
     /**
      * Intrinsic queries are passed through unchanged, so parents asking for intrinsics see the
@@ -40,7 +47,9 @@
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // While looking ahead the measured size is used directly; otherwise the animated size
+        // While looking ahead the measured size is used directly; otherwise each axis selected by
+        // animatedAxes takes its length from the animated size, and the other axis, if any, keeps
+        // the measured length
         val size = sizeAnimation.serializer(
             {
                 // The modifier itself is passed as lookaheadScope, tying the animated size to this
@@ -56,7 +65,12 @@
             if (isLookingAhead) {
                 IntSize(placeable.width, placeable.height)
             } else {
-                value
+                // Read once, so that both axes come from the same animated size
+                val animated = value
+                IntSize(
+                    width = if (animatedAxes.includesWidth) animated.width else placeable.width,
+                    height = if (animatedAxes.includesHeight) animated.height else placeable.height
+                )
             }
         }
         // The layout takes the chosen size, which may differ from the placeable's measured size.
@@ -82,4 +96,22 @@
     ): Int {
         return measurable.maxIntrinsicHeight(width)
     }
+
+    /**
+     * Selects the axes of the reported size that follow the size animation. There is no entry
+     * without any axis, since the modifier would then run an animation that it never uses.
+     */
+    enum class AnimatedAxes(
+        internal val includesWidth: Boolean,
+        internal val includesHeight: Boolean
+    ) {
+        /** Width and height both follow the animation. */
+        Both(includesWidth = true, includesHeight = true),
+
+        /** Only the width follows the animation; the height is the child's measured height. */
+        Width(includesWidth = true, includesHeight = false),
+
+        /** Only the height follows the animation; the width is the child's measured width. */
+        Height(includesWidth = false, includesHeight = true)
+    }
 }
